The nearby-buildings list can mix results from two different positions. The stored latitude and longitude are read again on every request. If the position is updated while the user is paging, load-more fetches the next page for the new position and appends it to pages from the old one. When no position is stored, the request is sent anyway with an unusable position. Coming back to the screen after the position changed keeps showing the old list.

Each list should belong to one position from its first page to its last. The list should refresh by itself when the stored position changes. With no position, the screen should say so instead of querying the server.

Today a single method, getBuildList, does all the requesting. Each time it runs, it reads "lat" and "lng" from XtomSharedPreferencesUtil into the fields lat and lng. It then sends buildingList with lng + "," + lat and pageIndex as the page. onCreate calls it, and so do both branches of StartListener. For refresh, pageIndex is first set to 0. For load-more, the current pageIndex is used, which the last successful response already advanced. The comment on that read says so directly: a refresh or load-more uses whatever position is stored at that moment.

That is fine for a refresh, but wrong for load-more. Page numbers only mean something relative to the query that produced page 0. Take an example. The stored position is lat 39.9, lng 116.3. The first response arrives with page "0" and pageIndex becomes 1. Something else in the app then saves lat 40.0, lng 116.5. The next load-more sends "116.5,40.0" with page "1". callBackForServerSuccess sees a page other than "0" and appends that result to buildList. The list now holds the first page near one point followed by the second page near another. Buildings can be duplicated or skipped, and the order no longer reflects distance from anything.

The second gap is a missing position. Nothing checks lat or lng before the request. If the preference was never written, the lookup probably returns null and the server receives "null,null". An empty value would give ",". Either way the server gets a query it cannot answer meaningfully. The user then sees either the server's error dialog or the generic empty text "抱歉,不存附近的楼". That text claims there are no buildings nearby, when the real problem is that the app does not know where the user is.

Third, nothing reacts to the position changing while the screen sits in the back stack. The only way to get fresh results is a manual pull-to-refresh. The screen can be left for AddBuildActivity and returned to, and during that time the position may have been updated elsewhere. The list should notice this on return.

My plan is to split requesting into two entry points. refreshBuildList reads the stored position into lat and lng, resets pageIndex to 0 and requests. loadmoreBuildList reuses lat and lng as they are. Both go through a small requestBuildList, which sends exactly the same buildingList call as today, with the same argument order and the same longitude-first "lng,lat" string. The request format the server relies on therefore stays as it is.

With this split, the fields lat and lng change meaning. They become the position the current list was built for, and I will say so in their comments. In the example above, the load-more now sends "116.3,39.9" with page "1", and the second page matches the first.

For the missing position, refreshBuildList checks both values with TextUtils.isEmpty, which treats null and "" alike. If either is missing, it does not call the server. Instead it hides the progress bar, ends the refresh indicator and turns load-more off. It also clears buildList and shows the adapter with its own empty text, "抱歉,未获取到您的位置". freshData currently hard-codes "抱歉,不存附近的楼" in both of its branches. So I will give it the empty text as a parameter, and the success path passes the old text unchanged. loadmoreBuildList refuses to request without a position and simply ends the load-more indicator. The click listener already checks adapter.isEmpty(), so tapping the empty row still does nothing.

For the return case, I add an onResume override. It reads the stored position and compares it with lat and lng using TextUtils.equals, which is null-safe. If they differ, it calls refreshBuildList. onCreate has already read the position by the first onResume, so the first resume finds them equal and does not send a duplicate request. That also holds when no position was stored: null compared with null is equal.

Triggering a refresh from onResume creates a new hazard. A load-more may still be in flight. Suppose the refresh goes out, pageIndex becomes 0, and the old load-more response arrives afterwards. Its request page is "1", so it is appended to the fresh list and pageIndex moves on from the wrong base. Pull-to-refresh probably never overlaps load-more inside the layout itself, but a refresh started from onResume can overlap.

I could compare the response's position parameter with lat and lng. However, the only parameter this class reads back from netTask.getParams() is "page", and I would have to guess the name of the position key. Serialising is simpler and does not depend on that. A requesting flag is set when a request goes out. While it is set, a refresh only records refreshPending, and a load-more just ends its indicator. A private finishRequest clears the flag and starts the pending refresh if there is one. I call finishRequest at the end of callBackForServerSuccess after freshData, and at the end of both failure callbacks.

I deliberately avoid callAfterDataBack for this. Its order relative to the success callback is not something this class controls. If it ran first, starting a refresh there would reset pageIndex before the success branch increments it. Because only one request is out at a time, the existing page-based branching stays valid: the "page" read from the task always belongs to the single outstanding request.

A few edge cases need care. A pull-to-refresh started during a load-more that succeeds keeps its indicator showing until the deferred refresh completes. The refresh's own response, or the no-position path, then calls refreshSuccess. A failed request still leaves pageIndex where it was, so the existing comment about retries stays true. If a refresh was pending, the failure starts it. That is the right outcome, since a position change happened in the meantime.

The requesting flag relies on the framework always ending a request with one of the three callbacks. That is probably so for this framework, since the failure callbacks cover both server and transport errors, but it still has to be checked. The onResume override also assumes the base activity keeps onResume protected, as the platform declares it.

Callers are unaffected. CreatCompanyActivity and the fragment only start this activity with an intent, optionally carrying "type", and nothing about extras or results changes. The file header and the StartListener comments describe the old per-request read, so I will rewrite them to describe the pinned position, the deferred refresh and the empty-position state.

A test should pin down several things. Load-more must send the position captured at the last refresh even after the preference changes. onResume with a changed preference must produce a page "0" request, and with an unchanged one, no request. An absent preference must produce no request and the position-missing empty text. Finally, a refresh asked for while a request is running must be sent exactly once, after that request's callback.

@@ -1,9 +1,15 @@
 /*
- * Shows a paged list of buildings near the position stored in shared preferences, fetched from the
- * server and loaded through a pull-to-refresh / load-more layout. onCreate requests page pageIndex
- * (0 at start). The network callbacks show and hide the progress bar. On success pageIndex
- * advances and the page is merged into buildList, which the adapter displays: a request sent with
- * page "0" replaces the list, and any other page appends to it. Tapping an item opens
+ * Shows a paged list of buildings near a position stored in shared preferences, fetched from the
+ * server and loaded through a pull-to-refresh / load-more layout. A refresh (also the one started
+ * by onCreate) reads the stored position, remembers it in lat and lng and requests page 0;
+ * load-more requests page pageIndex for that same remembered position, so all pages of one list
+ * belong to one position. When no position is stored, nothing is requested and the list shows an
+ * empty state saying so. Only one request is out at a time: a refresh asked for while one is
+ * running waits until it has finished. Coming back to the screen refreshes the list when the
+ * stored position differs from the one the list was built for. The network callbacks show and
+ * hide the progress bar. On success pageIndex advances and the page is merged into buildList,
+ * which the adapter displays: a request sent with page "0" replaces the list, and any other page
+ * appends to it. Tapping an item opens
  * CompanyAddressActivity with the whole building when the "type" extra is "creat_company",
  * otherwise OfficeBuildActivity with its id.
  */
@@ -11,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -86,14 +93,24 @@
     private String type;
 
     /**
-     * 纬度
+     * 纬度(当前列表所对应的位置,刷新时从保存的位置读取,加载更多时沿用)
      */
     private String lat;
 
     /**
-     * 经度
+     * 经度(当前列表所对应的位置,刷新时从保存的位置读取,加载更多时沿用)
      */
     private String lng;
+
+    /**
+     * 是否有楼栋列表请求正在进行
+     */
+    private boolean requesting = false;
+
+    /**
+     * 请求进行中时要求过刷新,等当前请求结束后再从第一页刷新
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +120,81 @@
         super.onCreate(savedInstanceState);
         progressBar.setVisibility(View.VISIBLE);
         application = BaseApplication.getInstance();
-        getBuildList();
-    }
-
-    // 获取楼栋列表
-    private void getBuildList() {
-        // Latitude and longitude are re-read on every request, so a refresh or load-more uses
-        // whatever position is stored at that moment.
+        refreshBuildList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the stored position has changed since the list was built (for example while this
+        // screen was in the background), the list is rebuilt from the first page. On the first
+        // resume lat and lng were just read by onCreate, so nothing is requested twice.
+        String storedLat = XtomSharedPreferencesUtil.get(application, "lat");
+        String storedLng = XtomSharedPreferencesUtil.get(application, "lng");
+        if (!TextUtils.equals(storedLat, lat) || !TextUtils.equals(storedLng, lng)) {
+            refreshBuildList();
+        }
+    }
+
+    // 从第一页刷新楼栋列表,使用此刻保存的位置
+    private void refreshBuildList() {
+        if (requesting) {
+            // A request is still out and its response is merged by the page it was sent with, so
+            // the refresh waits until that request has finished.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // The stored position is read only here, so every page of one list belongs to the same
+        // position even if the stored one changes while the user is loading more.
         lat = XtomSharedPreferencesUtil.get(application, "lat");
         lng = XtomSharedPreferencesUtil.get(application, "lng");
+        pageIndex = 0;
+        if (!hasPosition()) {
+            showNoPosition();
+            return;
+        }
+        requestBuildList();
+    }
+
+    // 加载下一页,沿用第一页的位置
+    private void loadmoreBuildList() {
+        if (requesting || !hasPosition()) {
+            layout.loadmoreSuccess();
+            return;
+        }
+        requestBuildList();
+    }
+
+    // 获取楼栋列表
+    private void requestBuildList() {
+        requesting = true;
         // The position is sent longitude first, e.g. lng 116.3 and lat 39.9 become "116.3,39.9";
         // the page number is sent as a string.
         getNetWorker().buildingList(application.getUser_2().getToken(), "1",
                 lng + "," + lat, "1", pageIndex + "");
+    }
+
+    // 当前列表是否有可用的位置
+    private boolean hasPosition() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    // 没有保存的位置时不请求服务器,清空列表并提示
+    private void showNoPosition() {
+        progressBar.setVisibility(View.GONE);
+        layout.refreshSuccess();
+        layout.setLoadmoreable(false);
+        buildList.clear();
+        freshData("抱歉,未获取到您的位置");
+    }
+
+    // 请求结束;若期间要求过刷新,现在执行
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshBuildList();
+        }
     }
 
     @Override
@@ -181,7 +260,8 @@
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
                     }
                 }
-                freshData();
+                freshData("抱歉,不存附近的楼");
+                finishRequest();
                 break;
 
             default:
@@ -194,11 +274,13 @@
     protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
         // Either a refresh or a load-more may have started the request, so both indicators are
         // ended; pageIndex is not advanced, so a retry asks for the same page.
+        // A refresh asked for while this request was out is started now.
         showTextDialog(baseResult.getMsg());
         if (layout != null) {
             layout.refreshSuccess();
             layout.loadmoreSuccess();
         }
+        finishRequest();
     }
 
     @Override
@@ -209,17 +291,18 @@
             layout.refreshSuccess();
             layout.loadmoreSuccess();
         }
-    }
-
-    private void freshData() {
-        // The adapter is created on the first successful response and bound to buildList; later
-        // responses only update that list and notify the adapter.
+        finishRequest();
+    }
+
+    private void freshData(String emptyString) {
+        // The adapter is created on the first call and bound to buildList; later calls only
+        // update that list and notify the adapter. emptyString is shown when the list is empty.
         if (adapter == null) {
             adapter = new NearbyHouseAdapter(mContext, buildList, listView);
-            adapter.setEmptyString("抱歉,不存附近的楼");
+            adapter.setEmptyString(emptyString);
             listView.setAdapter(adapter);
         } else {
-            adapter.setEmptyString("抱歉,不存附近的楼");
+            adapter.setEmptyString(emptyString);
             adapter.notifyDataSetChanged();
         }
     }
@@ -305,17 +388,16 @@
 
         @Override
         public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-            // Resetting to 0 makes the response take the replace branch in
-            // callBackForServerSuccess.
-            pageIndex = 0;
-            getBuildList();
+            // The refresh re-reads the stored position and resets pageIndex to 0, which makes the
+            // response take the replace branch in callBackForServerSuccess.
+            refreshBuildList();
         }
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
             // Load-more reuses the current pageIndex, which the last successful response already
-            // moved to the next page.
-            getBuildList();
+            // moved to the next page, and the position the list was built for.
+            loadmoreBuildList();
         }
     }
 
